Radio buttons that reach an MJRadioGroup after its layout has been inflated stay outside the group: tapping one neither unchecks the others nor tells the listener. A group built in code has no working buttons at all.

Buttons should belong to the group for as long as they sit anywhere below it, alone or inside an added layout. One that arrives already checked should become the selection and be reported, and one that arrives without an id should still be selectable by itself. A button taken out should stop affecting the group. Groups that come wholly from a layout file should behave as before.

Membership of the group is decided once. `onFinishInflate` calls `listenToButtons(this)`, which walks the children, recurses into every nested `ViewGroup`, and hands each `RadioButton` the shared `buttonListener`. Nothing does that again afterwards, and the comment above the call says so openly: buttons added later do not join the group. The limitation is known, but it leaves a widget that looks like a radio group and silently isn't one for part of its content.

Take a layout with button 1 checked and button 2 unchecked, and code that then adds button 3. Today button 3 has no `buttonListener`, so tapping it checks it while button 1 stays checked, and the group's listener hears nothing. With the change, button 3 gets `buttonListener` as it is added, so the same tap goes down the path the header comment describes: the others are unchecked and id 3 is reported.

A group made with the one-argument constructor is worse off. That constructor only calls `super(context)`, and `onFinishInflate` is a callback of inflation, so no child ever gets the listener. Every button in such a group is a late one, which means the constructor has to start the watching itself. I leave the two-argument constructor alone, because it is the one inflation uses and `onFinishInflate` follows it. Code that calls it directly still gets no watching, a narrow case I accept.

The simplest alternative is a public method that callers invoke after adding buttons, running `listenToButtons` again. That puts the burden on every caller and fails silently when one forgets. Overriding `addView` would cover this layout but not a button added to a nested one, and nesting is the reason the class exists. Android's `OnHierarchyChangeListener` fits both levels: one shared instance can sit on this layout and on each `ViewGroup` below it, and it reports removals too.

A view holds only one hierarchy listener, and `setOnHierarchyChangeListener` is public. If I simply took the slot on this layout, a caller setting a listener would switch the group's watching off without knowing it. So I override the setter to keep the caller's listener in a field, install my own through `super`, and pass on events whose parent is this layout. For nested layouts I do take the slot, and a listener set there before inflation ends, or before the layout is added, is replaced. The callers I know of only use `setOnCheckedChangeListener` and `setCheckWithoutNotif`, so this probably affects nobody, but the class comment should mention it.

A late button can arrive already checked, and then two buttons would be checked at once. Either the newcomer gives way or it becomes the selection. I choose the second, since whoever adds a checked button presumably means it, and I report it through `check(id, true)` because a silent change would leave the listener acting on the old selection. With button 1 checked and a checked button 3 added, the present code leaves both checked and says nothing; the new code leaves only 3 checked and reports 3 once.

Ids need care as well, because selection works by id. Buttons created in code often have none, and they all share `View.NO_ID`, so selecting one would select every other one like it. I give such a button an id from `View.generateViewId()` when it is added. I do this only for late arrivals: a button from the layout file without an id keeps reporting what it reports today. That method needs API 17, which is probably below the app's minimum but has to be checked.

An added nested layout may hold several buttons, even several checked ones. `adoptButtons` goes through them in child order and calls `check` for the first checked one, which unchecks the rest, so the later ones are no longer checked when the walk gets to them. The result is one selection and one callback. The listeners go on before this step, so the whole subtree already belongs to the group when the callback runs.

Removal is the other half of membership. At present a button taken out of the tree keeps `buttonListener`, so checking it elsewhere would still clear the group's selection and report an id that is no longer below it. Clearing both listeners on the removed subtree stops that. Moving a button between two nested layouts is a removal followed by an addition, so it ends up in the group again. If the checked button is removed, the group is left with nothing checked and no callback, since there is no new id to report.

For groups that come wholly from a layout file, `onFinishInflate` still only hands out listeners. It does not adopt anything, so no id is generated and no selection is made or reported at that point. I install the watcher there rather than in the two-argument constructor for exactly this reason: children that arrive during inflation must not be treated as late ones.

A test should add an unchecked button to an inflated group, check it, and expect one callback with its id and the earlier button unchecked. Further cases are the same inside a nested layout, a button added already checked, two buttons without ids, a group built in code, and a removed button that no longer triggers the callback. One more should set a hierarchy listener on the group and confirm that it still receives its events while new buttons keep joining.

@@ -1,6 +1,8 @@
 /*
  * After inflation, listenToButtons walks the view tree and gives every RadioButton below this
- * layout the shared buttonListener. When a button becomes checked, check walks the tree again,
+ * layout the shared buttonListener, and every nested layout the shared hierarchyListener. The
+ * latter does the same for views added later and takes the listeners back from removed ones.
+ * When a button becomes checked, check walks the tree again,
  * checking the button with that id and unchecking all others, then reports the id. The updating
  * flag is set during that walk, so the checked-change callbacks the walk triggers do not start
  * another round.
@@ -17,7 +19,9 @@
 
 /**
  * A LinearLayout whose RadioButtons form one group even when they sit inside nested layouts:
- * checking one unchecks the others and tells the listener the checked id.
+ * checking one unchecks the others and tells the listener the checked id. Buttons added later
+ * join the group, and removed ones leave it. The group uses the hierarchy change listener of its
+ * nested layouts for this, so do not set another one on them.
  */
 public class MJRadioGroup extends LinearLayout {
 
@@ -27,6 +31,25 @@
 
     private OnCheckedChangeListener listener;
     private boolean updating;
+    private OnHierarchyChangeListener outerHierarchyListener;
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            listenTo(child, true);
+            adoptButtons(child);
+            if (parent == MJRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            listenTo(child, false);
+            if (parent == MJRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -40,6 +63,8 @@
 
     public MJRadioGroup(Context context) {
         super(context);
+        // A group made in code is not inflated, so all of its buttons are added later.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MJRadioGroup(Context context, AttributeSet attrs) {
@@ -49,9 +74,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present when inflation finishes get the listener; buttons added later do
-        // not join the group.
-        listenToButtons(this);
+        // Buttons present when inflation finishes get the listener here; buttons added later get
+        // it from hierarchyListener.
+        super.setOnHierarchyChangeListener(hierarchyListener);
+        listenToButtons(this, true);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The group needs the real slot itself and passes the events of this layout on.
+        outerHierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -76,13 +108,37 @@
         }
     }
 
-    private void listenToButtons(ViewGroup group) {
+    private void listenToButtons(ViewGroup group, boolean listen) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
-            } else if (child instanceof ViewGroup) {
-                listenToButtons((ViewGroup) child);
+            listenTo(group.getChildAt(i), listen);
+        }
+    }
+
+    private void listenTo(View view, boolean listen) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(listen ? buttonListener : null);
+        } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(listen ? hierarchyListener : null);
+            listenToButtons((ViewGroup) view, listen);
+        }
+    }
+
+    /**
+     * Gives late buttons without an id one of their own, since selection goes by id, and selects
+     * the first one that is already checked.
+     */
+    private void adoptButtons(View view) {
+        if (view instanceof RadioButton) {
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+            if (((RadioButton) view).isChecked()) {
+                check(view.getId(), true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adoptButtons(group.getChildAt(i));
             }
         }
     }
